The holiday helper can say that a date is a statutory rest day, but not which holiday it belongs to. For 5 October 2026 a caller gets a plain yes, even though the day is off because of National Day. A calendar that wants to label a break has nothing to work from.

Let callers ask for the name of the holiday a date falls under, covering every day of a listed break, with the festival information as fallback for other dates. Make-up working days and ordinary days have no name. Existing rest-day answers must not change.

The helper answers one question with a boolean. The yearly tables hold bare strings such as "10-01~10-07", and the expansion turns each range into day keys in a plain set. Once that is done, nothing records which range a key came from. Even the table itself never says what a range is for: a reader has to know that "02-15~02-23" is the Spring Festival break.

The calendar grid passes a date and its lunar info to isLegalRestDay and keeps the result as isRest, so it can mark a day as off but cannot say why. The lunar info carries solarFestival, lunarFestival and term, and those probably name only the festival day itself. The other days of a long break would then have no label from that source. The names therefore have to come from the arrangement.

I want the name to live in the same entry as the dates it describes. The obvious alternative is a parallel list of names in Arrangement, but then two lists must stay aligned by position, and adding a year with one entry missing would shift every later name. Another option is to look for the festival inside each range through the lunar utilities at expansion time, which ties the table to a calculation it does not need today. Writing "10-01~10-07 国庆节" keeps holidays as a list of strings and leaves the constructor of Arrangement untouched.

The parsing cost is small. Splitting an entry on the first space, with a limit of two, gives the range and the name, and the range then goes through the same "~" split as now. A single day such as "06-09 端午节" yields the range "06-09", so the existing handling of a missing second part still applies. An entry without a name fails on destructuring, which I prefer to a silent blank: the table is private and maintained by hand, so a forgotten name should show up the first time that year is used.

The expanded holidays then become a map from day key to name instead of a set of keys. The test k in holidays reads the same against a map, because Kotlin's in operator on a map checks the keys, so the rest-day check keeps its meaning without being rewritten. The cache type and the return type of getSet have to follow, and their comment changes too, since an uncovered year now caches an empty map and an empty set.

Take 5 October 2026, a Monday. Today "10-01~10-07" expands to seven keys, "10-05" is among them, and isLegalRestDay returns true with no further information. With the named entry, "10-05" maps to "国庆节", the boolean is still true, and holidayName returns "国庆节". The same holds for 2027-09-15, a one-day entry, which gives "中秋节".

Make-up days need care. 2026-10-10 is a Saturday in the make-up list, and people work on it. holidayName checks the make-up set first and returns null there, before it looks at the table or the lunar info. That matches the intent of the rest-day rule, where a make-up day counts as a working day, so the two functions cannot disagree by naming a holiday on a day that is worked.

For dates outside the table there is already a fallback by festival name at the end of isLegalRestDay: a solar festival in LEGAL_SOLAR, a lunar one in LEGAL_LUNAR, or the term "清明". I move that logic into a private festivalName that returns the matching name or null, and isLegalRestDay returns whether it is non-null. Each condition that returned true now yields a name, and both missing lunar info and no match yield null, which becomes false as before. Keeping one copy of these rules means the boolean and the name cannot drift apart.

Weekends are where the two functions differ on purpose. 2028-10-01 is a Sunday in a year with no arrangement. isLegalRestDay returns true at the weekend rule and never reaches the festival names. If holidayName stopped at weekends as well, that day would have no name although it is National Day, so it goes straight from the table to festivalName and returns "国庆节", provided the lunar info carries that festival. An ordinary Saturday matches nothing and gets null. The comment on the festival sets says they are read only for dates that are not weekends, which stops being true, so it has to be reworded.

Two naming choices deserve a mention. The 2025 break "10-01~10-08" covers both National Day and Mid-Autumn, so I name it "国庆节、中秋节" rather than pick one. Qingming is matched as the solar term "清明", but the table uses "清明节", so the fallback returns "清明节" too and a caller sees one spelling. In a year without an arrangement, New Year's Eve comes back as "除夕", while in a listed year it falls inside a break named "春节". I accept that, because without an arrangement there is no break to name, only the festival on that day.

The function takes the date and the nullable lunar info, exactly as isLegalRestDay does. The calendar grid already has both at hand, so showing a label later needs no extra lookup. Passing null for the lunar info still gives names for listed breaks, since those come from the table alone. The signature of isLegalRestDay stays as it is, so the grid and the existing test helper that calls it keep compiling.

Tests should pin a middle day of a long range, both ends of one range, the day just after it, a single-day entry, and the combined 2025 break. They should also cover a make-up Saturday returning null, an ordinary weekend returning null while still being a rest day, and a festival on a weekend in an uncovered year. One further check is worth having: over all dates of the listed years, any date with a name must also be a rest day. That would catch holidayName naming a make-up day, though not a table entry that clashes with its own make-up list, since both functions check the make-up set first.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a date is a statutory rest day. Built-in yearly arrangements hold "MM-DD" dates
- * and ranges. getSet expands one year's ranges into a set of day keys and a set of make-up working
- * days, then caches that pair. isLegalRestDay checks a date's key against those sets first, then
+ * Decides whether a date is a statutory rest day and names its holiday. Built-in yearly
+ * arrangements hold named "MM-DD" dates and ranges. getSet expands one year's ranges into a map
+ * from day key to holiday name and a set of make-up working days, then caches that pair.
+ * holidayName reads the name back. isLegalRestDay checks a date's key against that pair first, then
  * weekends, then the festival names in the lunar info passed in.
  */
 package com.example.dingdang.util
@@ -17,45 +18,45 @@
 object HolidayUtils {
 
     /**
-     * Each entry is "MM-DD" or "MM-DD~MM-DD". Both ends of a range are built in the year the
-     * arrangement is keyed by.
+     * Each holiday entry is "MM-DD NAME" or "MM-DD~MM-DD NAME"; each make-up entry is "MM-DD".
+     * Both ends of a range are built in the year the arrangement is keyed by.
      */
     data class Arrangement(val holidays: List<String>, val makeup: List<String>)
 
-    // MM-DD 字符串，用 ~ 连接区间
+    // MM-DD 字符串，用 ~ 连接区间，空格后为节日名称
     private val ARRANGEMENTS: Map<Int, Arrangement> = mapOf(
         2025 to Arrangement(
             holidays = listOf(
-                "01-01",
-                "01-28~02-04",
-                "04-04~04-06",
-                "05-01~05-05",
-                "05-31~06-02",
-                "10-01~10-08"
+                "01-01 元旦",
+                "01-28~02-04 春节",
+                "04-04~04-06 清明节",
+                "05-01~05-05 劳动节",
+                "05-31~06-02 端午节",
+                "10-01~10-08 国庆节、中秋节"
             ),
             makeup = listOf("01-26", "02-08", "04-27", "09-28", "10-11")
         ),
         2026 to Arrangement(
             holidays = listOf(
-                "01-01~01-03",
-                "02-15~02-23",
-                "04-04~04-06",
-                "05-01~05-05",
-                "06-19~06-21",
-                "09-25~09-27",
-                "10-01~10-07"
+                "01-01~01-03 元旦",
+                "02-15~02-23 春节",
+                "04-04~04-06 清明节",
+                "05-01~05-05 劳动节",
+                "06-19~06-21 端午节",
+                "09-25~09-27 中秋节",
+                "10-01~10-07 国庆节"
             ),
             makeup = listOf("01-04", "02-14", "02-28", "05-09", "09-20", "10-10")
         ),
         2027 to Arrangement(
             holidays = listOf(
-                "01-01~01-03",
-                "02-05~02-13",
-                "04-03~04-05",
-                "05-01~05-05",
-                "06-09",
-                "09-15",
-                "10-01~10-07"
+                "01-01~01-03 元旦",
+                "02-05~02-13 春节",
+                "04-03~04-05 清明节",
+                "05-01~05-05 劳动节",
+                "06-09 端午节",
+                "09-15 中秋节",
+                "10-01~10-07 国庆节"
             ),
             makeup = listOf("01-31", "02-14", "05-08", "09-26", "10-09")
         )
@@ -64,9 +65,9 @@
     // 未收录年份时按节日名称兜底判断
     private val LEGAL_SOLAR = setOf("元旦", "劳动节", "国庆节")
     /**
-     * The festival sets are read only when a date is in neither of its year's sets and is not a
-     * weekend. So for a year with no arrangement, they are the only holiday check besides
-     * weekends.
+     * The festival sets are read only when a date is not listed in its year's arrangement.
+     * isLegalRestDay also settles weekends before them; holidayName does not, so a festival that
+     * falls on a weekend keeps its name.
      */
     private val LEGAL_LUNAR = setOf("春节", "除夕", "端午节", "中秋节")
 
@@ -76,20 +77,21 @@
     private fun key(date: LocalDate): String = "%02d-%02d".format(date.monthValue, date.dayOfMonth)
 
     /**
-     * Holds, per year, the expanded holiday keys and the make-up keys. A year with no arrangement
-     * is cached as two empty sets.
+     * Holds, per year, the holiday names by day key and the make-up keys. A year with no
+     * arrangement is cached as an empty map and an empty set.
      */
-    private val cache = mutableMapOf<Int, Pair<Set<String>, Set<String>>>()
+    private val cache = mutableMapOf<Int, Pair<Map<String, String>, Set<String>>>()
 
-    private fun getSet(year: Int): Pair<Set<String>, Set<String>> {
+    private fun getSet(year: Int): Pair<Map<String, String>, Set<String>> {
         val cached = cache[year]
         if (cached != null) return cached
-        val holidays = mutableSetOf<String>()
+        val holidays = mutableMapOf<String, String>()
         val makeup = mutableSetOf<String>()
         val arr = ARRANGEMENTS[year]
         if (arr != null) {
             arr.holidays.forEach { item ->
-                val parts = item.split("~")
+                val (range, name) = item.split(" ", limit = 2)
+                val parts = range.split("~")
                 // A single day such as "06-09" has no second part, so it serves as both its own
                 // start and end.
                 val (s, e) = parts[0] to (parts.getOrElse(1) { parts[0] })
@@ -100,7 +102,7 @@
                 // The walk is inclusive: "01-28~02-04" in 2025 adds the eight keys 01-28 through
                 // 02-04.
                 while (!cur.isAfter(end)) {
-                    holidays.add(key(cur))
+                    holidays[key(cur)] = name
                     cur = cur.plusDays(1)
                 }
             }
@@ -128,11 +130,27 @@
         if (k in holidays) return true
         if (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) return true
         // Without lunar info, a weekday that is not a listed holiday is a working day.
-        if (lunar == null) return false
-        if (lunar.solarFestival in LEGAL_SOLAR) return true
-        if (lunar.lunarFestival in LEGAL_LUNAR) return true
+        return festivalName(lunar) != null
+    }
+
+    /**
+     * 该日期所属的法定节日名称，不属于任何节日时返回 null：
+     *  - 调休上班日 → null
+     *  - 放假日期 → 安排中的节日名称，假期内每一天都相同
+     *  - 其他日期（含周六/日）→ 按 lunar 中的节日名称兜底
+     */
+    fun holidayName(date: LocalDate, lunar: LunarUtils.LunarInfo?): String? {
+        val (holidays, makeup) = getSet(date.year)
+        val k = key(date)
+        if (k in makeup) return null
+        return holidays[k] ?: festivalName(lunar)
+    }
+
+    private fun festivalName(lunar: LunarUtils.LunarInfo?): String? {
+        if (lunar == null) return null
+        if (lunar.solarFestival in LEGAL_SOLAR) return lunar.solarFestival
+        if (lunar.lunarFestival in LEGAL_LUNAR) return lunar.lunarFestival
         // Qingming is matched as a solar term, not as a festival name.
-        if (lunar.term == "清明") return true
-        return false
+        return if (lunar.term == "清明") "清明节" else null
     }
 }
